The set-time screen has no notion of a sensible range. Any whole number from 0 to 999 enables the confirm button, and the three-digit cap is fixed in the input pattern. So a screen that needs, say, 5 to 120 minutes still offers 0 or 500 as a valid time. Callers should be able to give the screen a lower and upper bound. Only a value inside those bounds should enable confirm and be kept as the selection, and the input should allow as many digits as the upper bound needs. Screens created the usual way must behave exactly as they do now.

Today the presenter takes only an `AppContext`. Validation lives in two places. In `createScreen` the pattern `^(0|[1-9][0-9]{0,2})?$` limits the field to an empty value or a number of up to three digits without leading zeros. In `handleEvent`, ordinal 1 stores whatever `Integer` arrives in `selectedMinutes` and posts `ENABLE_SET_TIME` with `selectedMinutes != null`. Any number the pattern lets through therefore enables confirm. That includes 0, which is rarely a meaningful duration, and anything up to 999. The presenter has nowhere to express a narrower range, and the digit cap cannot grow either, because it is part of a string literal.

A caller that wants a range has two poor options. It can check `selectedMinutes` after the screen finishes, but by then the user has already confirmed a value that gets thrown away. Or it can rely on the pattern, which only counts digits and cannot express a bound such as 120. The right place for the check is where the enable decision is made. Ordinal 1 already decides whether confirm is allowed, so the range check belongs in that decision.

I will give the presenter a minimum and a maximum, held in final fields. I add a three-argument constructor that takes them, and the existing one-argument constructor delegates to it with defaults of 0 and 999. Those defaults reproduce today's behaviour exactly. `ScreenFactory2` constructs the presenter with only the context, so it keeps compiling and keeps the same limits. The defaults go in public constants, so a caller that widens only one side can refer to the other. The new constructor rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. An empty range would leave confirm permanently disabled, which is a programming error better caught at construction than left as a dead screen.

In `handleEvent`, ordinal 1 reads the incoming value into a local and stores it only if it lies inside the bounds; otherwise `selectedMinutes` becomes null. The enable flag is still computed as `selectedMinutes != null`, so null and out-of-range both post false. I considered keeping an out-of-range value in `selectedMinutes` and only posting false. The trouble is that `ConfigDispatcher` turns `selectedMinutes` for screen 18 straight into an optional `Long`, and ordinal 2 finishes without looking at the value. Clearing the field keeps the rule simple: a non-null `selectedMinutes` is always a valid time. The bounds test sits in a small private helper. It handles null explicitly and compares inclusively on both ends.

The pattern in `createScreen` becomes derived from the maximum. The number of digits of `maxMinutes` gives the upper repetition count. With the default 999 that is three digits and a quantifier of `{0,2}`, the same string as today. A maximum of 1440 gives `{0,3}`. A maximum of 0 gives `{0,0}`, which is still valid and still allows 0 or an empty field. The pattern still only stops over-long input; the real bound is checked in `handleEvent`. The comments above the pattern and above `digitsOnly` currently speak of a fixed three-digit cap, so I have to rewrite them. The same goes for the header comment and the field's doc, which say that only the back ordinal resets the value to null.

Two examples show the difference. With the default constructor, an input of 45 is stored as 45 and posts true, both now and afterwards. An input of 0 also stores 0 and posts true in both cases, because the default minimum is 0. With a presenter built as `(context, 5, 120)`, an input of 3 is today stored as 3 and posts true. With the new lines it leaves `selectedMinutes` null and posts false. An input of 150 passes the three-digit pattern, but it now yields null and false, while 120 yields 120 and true.

Some edge cases need thought. A user can type 150 and then delete a digit to get 15. Each change arrives as its own ordinal 1 event, so the selection and the button follow the latest entry and no stale state builds up. Ordinal 0 still clears and finishes. Ordinal 2 still finishes with whatever valid value is held, and the button still starts disabled in `createScreen`. `shouldShowBack` and the hint text are untouched.

Declaring the local inside case 1 without braces is legal, because no other case uses it. Its name does not clash with the field, because the field is called `selectedMinutes` and no field is named `minutes`.

Tests should pin down several things. The one-argument constructor must still produce the `{0,2}` pattern and must treat 0 and 999 as valid. With explicit bounds, both ends must count as inside, and one below the minimum or one above the maximum must post false and null the field. A valid entry followed by an invalid one must clear the earlier selection. The constructor must reject a negative minimum and an inverted range. Finally, ordinal 2 after an out-of-range entry must finish with a null `selectedMinutes`.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen for entering a whole number of minutes and keeps the latest entry in
- * selectedMinutes. createScreen sets up the input rules and starts the confirm button disabled.
- * handleEvent stores each new value and posts ENABLE_SET_TIME with whether one is present, so a
- * null value leaves confirm disabled. The back ordinal clears the value and finishes, and ordinal
- * 2 finishes while keeping it.
+ * Shows a screen for entering a whole number of minutes and keeps the latest valid entry in
+ * selectedMinutes. An entry is valid when it lies between minMinutes and maxMinutes inclusive
+ * (0 and 999 unless the caller gives other bounds). createScreen sets up the input rules and starts
+ * the confirm button disabled. handleEvent stores each valid value, clears the selection for a null
+ * or out-of-range one, and posts ENABLE_SET_TIME with whether a value is held, so confirm stays
+ * disabled until the entry is in range. The back ordinal clears the value and finishes, and
+ * ordinal 2 finishes while keeping it.
  */
 package app.driver4;
 
@@ -21,12 +23,28 @@
 
 public final class SetTimePresenter extends BasePresenter {
    /**
-    * Null until the input reports a value, and set back to null when the back ordinal arrives.
+    * Null until the input reports a value inside the allowed range, and set back to null when the
+    * back ordinal arrives or when the input reports a null or out-of-range value.
     */
    public Integer selectedMinutes;
 
+   public static final int DEFAULT_MIN_MINUTES = 0;
+   public static final int DEFAULT_MAX_MINUTES = 999;
+
+   private final int minMinutes;
+   private final int maxMinutes;
+
    public SetTimePresenter(AppContext context) {
+      this(context, DEFAULT_MIN_MINUTES, DEFAULT_MAX_MINUTES);
+   }
+
+   public SetTimePresenter(AppContext context, int minMinutes, int maxMinutes) {
       super(context);
+      if (minMinutes < 0 || maxMinutes < minMinutes) {
+         throw new IllegalArgumentException("Invalid minute range: " + minMinutes + ".." + maxMinutes);
+      }
+      this.minMinutes = minMinutes;
+      this.maxMinutes = maxMinutes;
    }
 
    @Override
@@ -43,8 +61,10 @@
             this.finish2();
             break;
          case 1:
-            // A null value here posts ENABLE_SET_TIME with false; any number posts true.
-            this.selectedMinutes = (Integer) setTimeEvent.value;
+            // Only a value inside [minMinutes, maxMinutes] is kept; anything else, including null,
+            // clears the selection and posts ENABLE_SET_TIME with false.
+            Integer minutes = (Integer) setTimeEvent.value;
+            this.selectedMinutes = this.isWithinRange(minutes) ? minutes : null;
             this.postEnumEffectWith(EnableTimeAction.ENABLE_SET_TIME, this.selectedMinutes != null);
             break;
          case 2:
@@ -53,17 +73,23 @@
 
    }
 
+   private boolean isWithinRange(Integer minutes) {
+      return minutes != null && minutes >= this.minMinutes && minutes <= this.maxMinutes;
+   }
+
    @Override
    public final BaseController createScreen(ComponentSet component) {
       ScreenPresenter screen = new ScreenPresenter(component, 18);
       TimeInputBinding binding = (TimeInputBinding) screen.binding;
       binding.backButton.setContent(screen.icons.get("ARROW_LEFT"));
       binding.title.setContent(screen.dependencies.getRideInfo().setTimeTitle());
-      // accepts an empty value or a number from 0 to 999 without leading zeros
-      binding.timeInput.pattern.setValue("^(0|[1-9][0-9]{0,2})?$");
+      // accepts an empty value or a number with no more digits than maxMinutes, without leading
+      // zeros; whether the number is inside the range is checked in handleEvent
+      int maxDigits = String.valueOf(this.maxMinutes).length();
+      binding.timeInput.pattern.setValue("^(0|[1-9][0-9]{0," + (maxDigits - 1) + "})?$");
       InputField timeInput = binding.timeInput;
-      // With digits only, the field accepts numbers only, and the pattern caps them at three
-      // digits, for example 45 or 120 but not 007.
+      // With digits only, the field accepts numbers only, and the pattern caps them at the digit
+      // count of maxMinutes (three by default), for example 45 or 120 but not 007.
       Boolean digitsOnly = Boolean.TRUE;
       timeInput.digitsOnly.setValue(digitsOnly);
       binding.timeInput.setHint(screen.dependencies.getRideInfo().setTimeHint());
